Nothing in the level tests checks walking left. Every movement check holds Right, so a broken leftward walk, or a player who can only move one way, would pass the suite. I want a case that holds Left in play and sees the player move back, then holds Right and sees it move forward again. It must cope with the hint box that can stop the world mid-walk, the way the other waits retry.

The class keeps a small private helper, stat, beside the tests; it reads the stats array fresh on each call. The movement checks in the tests are all of one shape: read posX, hold a direction, and assert the new posX is greater. As far as I can tell, LEFT is among the key constants the class declares, but no case ever presses it. The gap is real: the direction the player faces is set by hand with facingLeft in the attack cases, so no case drives leftward motion from the keypad. A regression in left-key handling would go unnoticed.

A single Emulator.hold(LEFT, …) with an assert would be the simplest check, but it would be fragile. Holding a direction in the first level can open a hint box in state 21. That box stops the world until 5 is pressed, so a hold that meets it may not move the player at all. I add a second private helper next to stat, walk(p, key, ms). It records posX, then makes at most three holds, stopping as soon as posX changes. Before each retry it closes a pending hint box with pressUntil(FIVE, 8). After the loop it closes a box that opened during the last hold, so the caller always gets back to state 8. It returns the signed change in posX, so one helper serves both directions, and the sign says which way the player went.

The new case starts level 0, 0 and places the player at cell (8, 9). The pause case says that column stands at x 204, far from the level's start x of 60, so a half-second Left hold has room to move without meeting the left edge. It asserts that walk with LEFT returns less than 0 and that state is 8. It then asserts that walk with RIGHT returns more than 0 and that state is still 8. The second half shows that turning back works too, not only the first direction pressed.

For an example: from x 204, a 500 ms Left hold that walks the player to, say, x 180 returns -24, and the assert passes. If the hint box opens at once, the first hold leaves posX at 204. The loop then presses 5 until state 8 and holds again, so the test still measures a real walk. If Left does nothing, every try leaves posX at 204 and walk returns 0. The assert fails after three bounded tries instead of hanging. The hold itself can end the same way today with Right.

Edge cases: a hold may move the player part of the way before a hint box stops it. The loop then exits on the changed posX, and the closing check still brings the game back to play, so the Right half starts from state 8. I leave the existing cases alone, since their assertions already pass through boxes in their own way. The new case is declared at the end of the class and leaves a level running, which the next playLevel frees as usual.

@@ -33,6 +33,22 @@
  private static int stat(int k) throws Exception {
   // The stats array is read afresh on every call, not kept.
   return ((int[]) Emulator.get("GameCanvas", "stats"))[k];
+ }
+
+ private static int walk(Object p, int key, int ms) throws Exception {
+  // A hold that meets a hint box (state 21) closes it with 5 and is tried again, at most three
+  // times. The box is closed once more at the end, and the result is how far posX moved.
+  int x = Emulator.integer(p, "posX");
+  for (int k = 0; k < 3 && Emulator.integer(p, "posX") == x; k++) {
+   if (Emulator.state() == 21) {
+    Emulator.pressUntil(FIVE, 8);
+   }
+   Emulator.hold(key, ms);
+  }
+  if (Emulator.state() == 21) {
+   Emulator.pressUntil(FIVE, 8);
+  }
+  return Emulator.integer(p, "posX") - x;
  }
 
  @Test
@@ -280,4 +296,17 @@
   Emulator.keys(42);
   Emulator.set("GameObject", "invincible", false);
  }
+
+ @Test
+ public void leftWalksBackAndRightWalksOnAgain() throws Exception {
+  Emulator.playLevel(0, 0);
+  Object p = Emulator.player();
+  // Column 8, at x 204, leaves room on the left before the level's start x of 60.
+  Emulator.place(8, 9);
+  assertTrue(walk(p, LEFT, 500) < 0);
+  assertEquals(8, Emulator.state());
+  // Turning back, the same hold to the right moves the player on again.
+  assertTrue(walk(p, RIGHT, 500) > 0);
+  assertEquals(8, Emulator.state());
+ }
 }
